The paging source for historical ACH batches works out its request window in a roundabout way. The case for scrolling up has two separate size calculations, one for a full window and one for a window cut off by the start of the list, and it takes long comments to follow. The starting offset also appears as a bare 1 in the page-building code, although it already has a name. Make the window logic short enough to check at a glance and refer to the starting offset consistently. Every load must keep requesting the same rows and returning the same page keys and element flags.

The `when` over `params` builds a pair of `offset` and `loadSize` for the request. For `LoadParams.Refresh` and `LoadParams.Append` the second half of the pair is simply `params.loadSize`. Only `LoadParams.Prepend` computes a size of its own, yet all three branches have to produce a pair. The Prepend branch also declares inner values called `offset` and `loadSize`, the same names as the destructured ones outside, so a reader has to keep two sets of names apart.

The real awkwardness is in how Prepend gets its size. It first computes `nextKey` as the key minus the load size, then clamps that to `STARTING_OFFSET` for the offset, and then tests the same boundary again to choose a size. When the window runs past the start, the size is `params.loadSize + nextKey - STARTING_OFFSET`, which works only because `nextKey` is zero or negative there. The arithmetic is correct, but it needs a four-line comment to explain why adding something makes the size smaller.

Both branches of that `if` express one fact: the window for scrolling up ends just before the key. Once the offset is clamped, the size is therefore `params.key - offset`. If no clamping happens, `offset` is the key minus `params.loadSize`, so the difference is `params.loadSize`. If clamping does happen, the difference is the key minus `STARTING_OFFSET`, which is what the existing expression reduces to when `nextKey` is substituted. The second boundary test is redundant.

Checking this with values: for key 120 and load size 50, the present code gets `nextKey` 70, offset 70 and size 50, and the new code gets offset 70 and size 120 - 70 = 50. For key 30 and load size 50, the present code gets `nextKey` -20, offset 1 and size 50 - 20 - 1 = 29. The new code clamps to offset 1 and gets 30 - 1 = 29. Both give rows 1 to 29, ending right before the row at the key.

The boundary is where a rewrite like this could slip by one. With load size 50, key 51 gives `nextKey` 1, which is not below the start, so the size today is 50, and 51 - 1 is also 50. Key 50 gives `nextKey` 0, which takes the shortened path and yields 49, and 50 - 1 is also 49. The forward key for the page, `offset + loadSize`, also still lands on the original key after a Prepend when there are more results, because the size is now literally the distance from the offset to that key.

I could keep the pair and only shorten the Prepend branch, but then two branches would still repeat `params.loadSize` just to fill the pair. Making `offset` the result of the `when` and deriving `loadSize` in one line below it says more directly that scrolling up is the only case with a different size. A separate helper for the window seems too much for two values used in a single function.

In the page-building part, `isFirstElement` compares `offset == 1` and `prevKey` tests `offset > 1`, while the window code uses `STARTING_OFFSET` for the same boundary. I will use the constant in both places. I considered sharing one first-page boolean between them, but equality and greater-than are not exact opposites: a refresh key below 1 would get a null `prevKey` today, and negating an equality check would change that. Keeping each comparison operator as it is avoids the question.

A refresh with a null key still starts at `STARTING_OFFSET` with the full load size, which is how a test in the project already loads the history with size 50. What deserves pinning down in tests is the Prepend case: keys 120, 51, 50 and 30 with load size 50 should request offsets 70, 1, 1 and 1 with sizes 50, 50, 49 and 29. A test should also check that a page at offset 1 has a null `prevKey`, and that a page at offset 70 has 70 there.

@@ -28,36 +28,20 @@
         withContext(dispatchers.io) {
 
             // Determine the params for the request
-            val (offset, loadSize) = when (params) {
-                is LoadParams.Refresh -> {
-                    (params.key ?: STARTING_OFFSET) to params.loadSize
-                }
+            val offset = when (params) {
+                is LoadParams.Refresh -> params.key ?: STARTING_OFFSET
 
-                // When scrolling down the list, the key is the offset following the last loaded item and the loadSize specifies how large
-                // the row chunk should be.
-                is LoadParams.Append -> params.key to params.loadSize
+                // When scrolling down the list, the key is the offset following the last loaded item.
+                is LoadParams.Append -> params.key
 
-                // When scrolling up the list, the offset is the first loaded item's offset minus the load size, making sure we specify a
-                // valid offset >= 1. The loadSize need to be modified appropriately (reduced) also.
-                is LoadParams.Prepend -> {
-                    // The key is this page's own offset, so stepping back by loadSize gives the
-                    // window before it. For example, key 120 and size 50 give offset 70 and size
-                    // 50.
-                    val nextKey = params.key - params.loadSize
-                    val offset = max(nextKey, STARTING_OFFSET)
-                    val loadSize =
-                        if (nextKey < STARTING_OFFSET) {
-                            // Here nextKey is zero or negative, so adding it shrinks the size by
-                            // how far the window ran below the start, ending just before the key.
-                            // For example, key 30 and size 50 give nextKey -20, so offset 1 and
-                            // size 29.
-                            params.loadSize + nextKey - STARTING_OFFSET
-                        } else {
-                            params.loadSize
-                        }
-                    offset to loadSize
-                }
+                // When scrolling up the list, the key is the first loaded item's offset. Step back by the load size, making sure we
+                // specify a valid offset >= 1.
+                is LoadParams.Prepend -> max(params.key - params.loadSize, STARTING_OFFSET)
             }
+
+            // When scrolling up, the rows must end just before the key, so the size is reduced near the start of the list.
+            // For example, with a load size of 50, key 120 gives offset 70 and size 50, and key 30 gives offset 1 and size 29.
+            val loadSize = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
 
             // Make the API call
             val userId = userLocalDataSource.requireCurrentUserId()
@@ -73,7 +57,7 @@
                     // final page is marked last.
                     val displayModels = historicalAchBatches.mapIndexed { index, historicalAchBatch ->
                             historicalAchBatch.toDisplayModel(
-                                isFirstElement = index == 0 && offset == 1,
+                                isFirstElement = index == 0 && offset == STARTING_OFFSET,
                                 isLastElement = index == historicalAchBatches.lastIndex && !hasMoreResults
                             )
                         }
@@ -82,7 +66,7 @@
                     // offset 1 and size 50 give 51. Offset 1 has no previous page.
                     LoadResult.Page(
                         data = displayModels,
-                        prevKey = if (offset > 1) offset else null,
+                        prevKey = if (offset > STARTING_OFFSET) offset else null,
                         nextKey = if (hasMoreResults) offset + loadSize else null
                     )
                 }
